After an unblock request returns, the blacklist screen removes whatever row sits at the index it had when the request started. If the list changes in the meantime, the wrong user disappears while the unblocked one stays on screen. This happens after a pull-to-refresh, or when a second unblock is answered first. The same applies to the unblock-and-follow path, which removes the row once the follow request finishes. The row that leaves the list should always be the user who was acted on, and nothing should be removed if that user is no longer listed.

Today both ways of unblocking carry a bare int position through the whole chain of callbacks. The slide-menu delete and the row's own view both pass it to getDelete. On a code 0 reply, getDelete either removes commentdata at position minus the header count, or hands the same int to takeAttention. takeAttention's success and failure handlers remove at that index as well. The index is read when the user taps, but it is used seconds later, after one or two network round trips. Nothing checks that commentdata still holds the same rows at that point.

Two things can shift the list in between. A pull-to-refresh reply clears commentdata and fills it again from page 1. A second unblock that finishes first removes an earlier row and moves every later one up. The wait dialog probably does not stop the second case for long, because a default dialog can be cancelled.

Take six rows A to F, at indices 0 to 5. The user removes B at position 1, then E at position 4, before either reply arrives. B's reply removes index 1, which leaves A, C, D, E, F. E's reply then removes index 4, which is now F. E was unblocked on the server but stays on screen, and F vanishes although it is still blocked.

The refresh case is similar. Suppose 30 rows are shown and the user unblocks the row at position 10. A refresh reply that already omits that user lands first. The delete reply then removes index 10 of the new list, which is some other, still-blocked user.

I want to resolve the row once, in getDelete, while the position is still valid, and keep that Map object for the replies. It is looked up as position minus getHeaderViewsCount, the same index the removal uses today, so nothing changes while the list is stable. Every removal then goes through one small helper that calls commentdata.remove(row), the Object overload, and calls notifyDataSetChanged only when something was actually removed.

I considered finding the row again by its "Id" when the reply arrives. That needs the UId passed down into takeAttention as well, plus a loop. The Map already carries the Id. The rows probably come from JsonUtils.getListMap as ordinary maps with content equality, so remove(Object) also matches a fresh copy of the same user after a refresh. That is the right outcome: if the refresh was read before the server applied the unblock, the user still shows up in the new list, and the late reply should drop them. If no equal row is left, nothing is touched. Rows differ at least by Id, so equality cannot pick the wrong user.

Once takeAttention has the row, the position argument to parseJsonRawofAttention has nothing left to feed it, and it was never used there, so it goes. The toast choice and its order stay as they are: the toast is picked first and the row is removed after it, and the failure handler still removes the row because the unblock already succeeded. The signatures of getDelete, onItemDelete and onItemViewClick stay the same. The comment in onItemDelete says the removal subtracts the header count. That subtraction now happens when getDelete picks the row, so the comment needs rewording. The takeAttention doc also has to say what the row argument is.

Edge cases: the lookup in getDelete runs right after onItemDelete or onItemViewClick has read the same index, so it cannot go out of range. A reply for a row that a refresh replaced with different contents now leaves the list alone until the next refresh, instead of deleting a stranger. The nickNameRel field is a separate race, and I leave it alone.

A test should start two unblocks on different rows, answer them in reverse order, and check that exactly those two rows are gone. A second test should deliver a refresh reply that omits the target before the unblock reply arrives, and check that the refreshed list keeps all of its rows.

@@ -254,8 +254,8 @@
     @Override
     public void onItemDelete(View view, int position) {
         // The row's Id becomes the LockUser parameter. Position indexes commentdata directly here,
-        // while the removal after a successful unblock subtracts the list's header count; with no
-        // headers, both point at the same row.
+        // while getDelete subtracts the list's header count when it picks the row to remove later;
+        // with no headers, both point at the same row.
         String UId = commentdata.get(position).get("Id").toString();
         if (new NetManagerUtils(getBaseContext()).isOpenNetwork()) {
             // The dialog is shown after the request starts; getDelete's callbacks dismiss the
@@ -503,6 +503,9 @@
      */
     private void getDelete(String UId, final int position, final boolean isTakeCare) {
         Log.e("qsy", "getDelete");
+        // Resolve the row now, while position still matches commentdata; the replies remove this
+        // entry rather than whatever sits at that index once they arrive.
+        final Map<String, Object> row = commentdata.get(position - list_activity_blacklist.getHeaderViewsCount());
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(NetContants.PHONE_BlackListRemove_URL);
         params.addBodyParameter("AppId", appid);
         params.addBodyParameter("AuthCode", authcode);
@@ -544,12 +547,9 @@
                         // Follow path: the row stays until takeAttention's reply, which removes it
                         // whichever way that request ends.
                         if (isTakeCare) {
-                            takeAttention(position);
+                            takeAttention(row);
                         } else {
-                            // Subtracting the header count turns the list position into a
-                            // commentdata index.
-                            commentdata.remove((position - list_activity_blacklist.getHeaderViewsCount()));
-                            blackListAdapter.notifyDataSetChanged();
+                            removeRow(row);
                         }
                     } else {
                         // A non-zero code leaves the row in place.
@@ -565,9 +565,9 @@
 
     /**
      * Follows nickNameRel, the account that was just unblocked; it is reached only after the
-     * unblock reply returns code 0.
-     */
-    private void takeAttention(final int position) {
+     * unblock reply returns code 0. row is the entry getDelete picked, removed once this ends.
+     */
+    private void takeAttention(final Map<String, Object> row) {
         Log.e("qsy", "takeAttention");
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -583,20 +583,28 @@
                 String responseString = new String(responseBody);
                 // The toast is chosen first, then the row is removed; the failure handler removes
                 // it too, since the unblock already went through.
-                parseJsonRawofAttention(responseString,position);
-                commentdata.remove((position - list_activity_blacklist.getHeaderViewsCount()));
-                blackListAdapter.notifyDataSetChanged();
+                parseJsonRawofAttention(responseString);
+                removeRow(row);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                commentdata.remove((position - list_activity_blacklist.getHeaderViewsCount()));
-                blackListAdapter.notifyDataSetChanged();
+                removeRow(row);
             }
         });
     }
 
-    private void parseJsonRawofAttention(String response, final int position) {
+    /**
+     * Drops the given row from commentdata by its contents, so a refresh or another removal in the
+     * meantime cannot make it hit a different user; if no such row is left, nothing changes.
+     */
+    private void removeRow(Map<String, Object> row) {
+        if (commentdata.remove(row)) {
+            blackListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void parseJsonRawofAttention(String response) {
         try {
             Map<String, Object> mapObj = JsonUtils.getMapObj(response);
             int messagecode = (int) mapObj.get("code");
